When a watch is connected but no backup has ever been stored for it, choosing to add a new device opens the new device screen without suggesting a backup. Users whose watch has never been backed up have the most to lose, yet they get no warning. Treat a missing backup as overdue, so they see the same recommendation as users with an old backup. Recent backups and disconnected watches should behave as they do today.

The decision to recommend a backup rests on `timeDifference > lastBackupTimeMaxLimit`, combined with `isRemoteConnected`. `timeDifference` starts at 0 and only gets a real value when `lastBackupTimeStamp` is not empty. With no stored timestamp it stays 0, which is also what a backup made at this very moment would give. The comparison therefore fails for any non-negative limit, and the code goes straight to `callNewDeviceActivity`. The cause is that one number stands for two opposite situations: "backed up just now" and "never backed up".

I want to keep these two situations apart explicitly. A boolean, `hasStoredBackup`, records whether a timestamp exists, and `isBackupOverdue` is true either when there is none or when the age exceeds the limit. The obvious shortcut is to start `timeDifference` at `Long.MAX_VALUE`, which would make the existing comparison succeed. However, that value also feeds the `hour` calculation and the log line, so the log would show an absurd age, and the rule would stay hidden in an initial value. With a separate flag, `timeDifference` remains a plain duration in milliseconds.

Take a connected watch and, as an example, a limit of 604,800,000 ms, which is seven days. With an empty timestamp, the present condition evaluates `0 > 604800000`, which is false, so the new device activity launches directly. Under the new condition `hasStoredBackup` is false, `isBackupOverdue` is true, and `showBackupRecommendationDialog` is called. With a backup made 7,200,000 ms ago, `hour` is 2 and the age is below the limit, so both versions launch directly. A backup older than seven days leads to the dialog in both.

The connection check has to stay in front of the new rule. Without a connected watch there is presumably nothing to back up, and the China delta case deliberately sets `isRemoteConnected` to false, so neither should start showing the dialog just because no timestamp exists. A timestamp in the future, for instance after the clock is set back, still gives a negative difference and counts as recent; that is a separate question and I leave it alone. The last log message gains the `hasStoredBackup` value, because a logged difference of 0 is otherwise ambiguous. The comments that describe the old outcome for a missing timestamp need to change as well. The wording of the recommendation still has to be checked, in case it assumes that an earlier backup exists.

A test should pin down the connected watch with an empty timestamp, which must show the dialog and must not start the new device activity. The same empty timestamp with a disconnected watch must launch directly, as must the China delta case. Two more cases guard the existing comparison: an age below the limit launches directly, and an age above it shows the dialog. Since the comparison is strict, an age exactly equal to the limit still counts as recent, though pinning that would need control over the clock.

@@ -62,10 +62,12 @@
         val isRemoteConnected = if (CardUtils.isChinaDeltaCase(context)) false
         else BNRUtil.isConnectedWatchNode
         val lastBackupTimeMaxLimit = BNRUtil.lastBackupTimeMaxLimit
-        // Stays 0 when no backup time is stored, so the check below fails for any non-negative
-        // limit and the device activity launches directly.
+        // False when no backup time is stored, which means the watch has never been backed up.
+        val hasStoredBackup = !TextUtils.isEmpty(lastBackupTimeStamp)
+        // Stays 0 when no backup time is stored. That is not an age, so the check below looks at
+        // hasStoredBackup before it compares this value to the limit.
         var timeDifference: Long = 0
-        if (!TextUtils.isEmpty(lastBackupTimeStamp)) {
+        if (hasStoredBackup) {
             val currentTimesInMillis = Calendar.getInstance().timeInMillis
             timeDifference = currentTimesInMillis - lastBackupTimeStamp.toLong()
             // Only used for logging, for example 7,200,000 ms gives hour = 2.
@@ -83,15 +85,17 @@
             SearchLog.d(TAG, "time difference = $timeDifference : hour = $hour")
         }
         // Recomputed outside the block so it is logged even when no timestamp exists, in which
-        // case it is 0.
+        // case it is 0 and hasStoredBackup tells it apart from a backup made just now.
         val hour = timeDifference / (1000 * 60 * 60).toLong()
         SearchLog.d(
-            TAG, "time difference = $timeDifference : " +
+            TAG, "hasStoredBackup = $hasStoredBackup : time difference = $timeDifference : " +
                     "lastBackupTimeMaxLimit = $lastBackupTimeMaxLimit : hour = $hour"
         )
-        // The dialog appears only when a watch is connected and the last backup is older than the
-        // limit; otherwise the launch goes ahead.
-        if (isRemoteConnected && timeDifference > lastBackupTimeMaxLimit) {
+        // A missing backup counts as overdue whatever the limit is.
+        val isBackupOverdue = !hasStoredBackup || timeDifference > lastBackupTimeMaxLimit
+        // The dialog appears only when a watch is connected and its last backup is missing or
+        // older than the limit; otherwise the launch goes ahead.
+        if (isRemoteConnected && isBackupOverdue) {
             showBackupRecommendationDialog(context)
         } else {
             callNewDeviceActivity(context)
